On the forgot-password screen, nothing happens to the form while a reset request is waiting for its answer. The submit button stays live, so an impatient second tap sends the same reset again, and the number and date can be changed although the old values are already on their way. The number field, the date text and the submit button should be disabled, and taps on the date and submit ignored, from the moment a request goes out until it ends, whether it succeeds or fails. After that the form must be usable again.

Today a tap that passes the checks goes straight to `walletApi.forgotPassword(mobile, formattedDate)`, subscribed on the io scheduler and observed on the main thread. Nothing records that the call is open. `handleCallback` begins with the test on `sourceId` and has no idea whether an earlier tap is still waiting, so every tap is treated as the first one.

Take the number 9876543210 and the converted date 1990-01-05, tapped twice within a second on a slow line. Under the present lines both taps reach the subscribe call, so two identical reset requests leave the device. Under the new lines the first tap sends its request and sets `requestRunning` to true. The second enters `handleCallback(2)`, finds it true and returns, so one request leaves.

The second tap also disturbs the first at the receiving end. Each request puts a fresh `MutableLiveData` into `viewModel.result`, and the handlers are given the view model rather than that live data. They probably look the field up when the answer arrives, in which case the first answer lands in the live data meant for the second. The comment there promises an observer that watches only its own request, and that promise is safest when only one request is open at a time.

I want two layers: a flag that `handleCallback` checks, and disabled views so the user sees that the form is waiting. The views alone are not enough. This class changes its views through a rebind, which comes slightly later than the click, and a fast second tap can slip in between. The flag is set in the click itself, so it closes that gap. The flag alone would work too, but a button that looks live and does nothing is poor feedback.

The date text and the number field belong in the lock as well. If only the button were disabled, the user could pick another date while the old one is being checked, and the answer would then appear beside values that were never sent. Ignoring source id 1 along with id 2 while the request runs keeps the form showing what it asked about. The guard therefore sits above the branch on `sourceId` and covers both.

The lock must not start too early. A number that fails validation, a missing date or an offline device sends nothing, so nothing would later release the form. I call `setRequestRunning(true)` directly before the API call is built, after the fresh live data is in place. At that point the request is really about to go out, and every earlier exit leaves the form as it was.

For the release, the tempting hook is the live data, with a second observer next to the activity's callback. I decide against it. Live data delivers only while the activity is active, and I would have to rely on both handlers posting a value, for failures too. `doFinally` on the stream is a better fit: it runs once on completion, error or disposal, whatever the handlers do with the outcome.

Its position in the chain matters. Placed after `observeOn(AndroidSchedulers.mainThread())`, it normally runs on the main thread, and only after the success or error signal has been handed downstream. The result is therefore dealt with before the form opens again. Disposal can come from another thread, which is why `setRequestRunning` changes the flag and the dirty bit together inside the lock and leaves the view work to `requestRebind`.

A plain action that calls back into the binding would hold it, and with it the views, for as long as the request is open. On a screen closed in the middle of a slow call that is a needless hold on memory. `RequestEndAction` is a static nested class with a `WeakReference`, so a binding that is otherwise gone can be collected. If it is gone when the request ends, there is no form left to unlock and the action does nothing. While the screen lives, its views and activity should keep the binding reachable.

The view state goes through the dirty flags like the rest of the class. `setRequestRunning` adds bit 8, and `executeBindings` applies the enabled state under mask 12, which is bits 4 and 8. With flags of 8, `8 & 12` is 8 and the three views are updated, while `8 & 4` is 0 and the listener block stays out of it.

Bit 4 has to be in that mask because `invalidateAll` replaces the flags with 4 instead of adding to them. Suppose the request ends, bit 8 is pending, and a full invalidation arrives before the rebind. With a mask of only 8 the unlock would be lost and the form would stay disabled for good. With 12, `4 & 12` is 4, and the current value of `requestRunning` is written anyway. The comment in `invalidateAll` speaks of two blocks, so it has to mention the third.

A consequence is that the very first bind also writes the enabled state, as true. Views are enabled by default and setting the same value again has no effect, so this should change nothing. It still has to be checked that the layout does not start one of the three disabled on purpose. `mobileInput` gets a null check. Disabling the field also closes the keyboard, which is acceptable once the number has been sent.

What this does not cover is an activity recreated while a request is open, for example on rotation. The mapper builds a new binding from the new root view, and that one starts with `requestRunning` false, so its form is open. Carrying the state across would mean keeping it in the view model, which is a larger change in another class. The constructor keeps its single view argument, so creating the binding works as before.

Tests should use a `forgotPassword` stream that the test finishes by hand. Two calls to `handleCallback(2)` must produce one API call, and after a rebind all three views must be disabled. Ending the stream with an error must enable them and let a further call send again; the same goes for success. I would also pin `invalidateAll` both during the request and between its end and the next rebind, and an offline tap that leaves the form enabled.

@@ -4,6 +4,8 @@
  * `handleCallback`: id 1 opens a date picker, and id 2 checks the mobile number and the stored
  * date. When both pass and the device is online, id 2 calls the wallet API off the main thread,
  * and the result travels through a view model's live data to the activity's callback.
+ * From the moment that request goes out until it ends, the form is locked: the mobile input, the
+ * help text and the submit button are disabled, and `handleCallback` ignores both source ids.
  * `executeBindings` attaches the listeners on a full rebind and shows the stored `mobileNumber`
  * value in the help text, the same value `handleCallback` parses as the date.
  */
@@ -34,8 +36,10 @@
 import com.talvemex.wallet.tashicell.activity.ForgotPasswordActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -64,6 +68,11 @@
     */
    public final RechargeClickListener nextClickListener;
    public final AppCompatButton submitButton;
+   /**
+    * True from the moment a reset request is sent until it succeeds, fails or is disposed.
+    * Changed only through `setRequestRunning`, which also schedules the matching view update.
+    */
+   private boolean requestRunning;
 
 
    public ForgotPasswordBinding2(View root) {
@@ -92,6 +101,12 @@
 
    @Override
    public final void handleCallback(int sourceId) {
+      // Both actions are ignored while a reset request is running. The views are disabled only by
+      // the next rebind, so this check also stops a second tap that arrives before it.
+      if(this.requestRunning) {
+         return;
+      }
+
       // Source ids other than 1 and 2 fall through and do nothing.
       if(sourceId != 1) {
          if(sourceId == 2) {
@@ -140,11 +155,17 @@
                            // added below watches only this request. The two handlers, built with 0
                            // and 1, receive the success value and the error respectively.
                            viewModel.result = new androidx.lifecycle.MutableLiveData();
+                           // Locks the form only here, because every earlier exit sends nothing and
+                           // so would never unlock it again.
+                           this.setRequestRunning(true);
                            // The API call is subscribed on the io scheduler, and its results are
-                           // delivered on the Android main thread.
+                           // delivered on the Android main thread. `doFinally` comes after
+                           // `observeOn`, so the form is unlocked once the result or the error has
+                           // been passed on.
                            StringUtils.wrap(0,
                               walletApi.forgotPassword(mobile, formattedDate).subscribeOn(Schedulers.io())
-                              .observeOn(AndroidSchedulers.mainThread()))
+                              .observeOn(AndroidSchedulers.mainThread())
+                              .doFinally(new RequestEndAction(this)))
                               .subscribe(new StatementResponseHandler(viewModel, 0), new StatementResponseHandler(viewModel, 1));
                            // Uses the activity as lifecycle owner, so the forgot-password callback
                            // gets results only while the activity is active.
@@ -189,6 +210,17 @@
          this.helpText.setOnClickListener(this.backClickListener);
       }
 
+      // Bit 8 comes from `setRequestRunning`. Mask 12 includes bit 4 as well, because
+      // `invalidateAll` overwrites a pending bit 8 and the form must not stay locked after that.
+      if((dirtyFlags & 12L) != 0L) {
+         boolean formEnabled = !this.requestRunning;
+         this.submitButton.setEnabled(formEnabled);
+         this.helpText.setEnabled(formEnabled);
+         if(this.mobileInput != null) {
+            this.mobileInput.setEnabled(formEnabled);
+         }
+      }
+
       if(textDirty != 0L) {
          TextBindingAdapter.setText(this.helpText, mobileNumberValue);
       }
@@ -205,10 +237,45 @@
       }
    }
 
+   /**
+    * Locks or unlocks the form. The flag takes effect at once for `handleCallback`; the views
+    * follow with the next rebind.
+    */
+   private void setRequestRunning(boolean value) {
+      synchronized(this) {
+         this.requestRunning = value;
+         this.mDirtyFlags |= 8L;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
+    * Unlocks the form when the reset request ends, whatever its outcome. The binding is held
+    * weakly, so a slow request does not keep the views of a closed screen in memory.
+    */
+   private static final class RequestEndAction implements Action {
+
+      private final WeakReference<ForgotPasswordBinding2> bindingReference;
+
+      RequestEndAction(ForgotPasswordBinding2 binding) {
+         this.bindingReference = new WeakReference<ForgotPasswordBinding2>(binding);
+      }
+
+      @Override
+      public void run() {
+         ForgotPasswordBinding2 binding = this.bindingReference.get();
+         if(binding != null) {
+            binding.setRequestRunning(false);
+         }
+      }
+   }
+
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // Replaces the flags with 4, which covers both the listener block and the text block.
+         // Replaces the flags with 4, which covers the listener block, the block that enables or
+         // disables the form, and the text block.
          this.mDirtyFlags = 4L;
       }
 
